The Activities filter can offer the same activity twice. A fetched activity type whose code is already one of the four fixed options is listed again, as is a type the fetch returns more than once. Types with different codes but the same name cannot be told apart, and a type without a code or name breaks the whole filter. Each code should appear once, with the fixed option or earliest fetched type winning. Fetched types whose name is shared, ignoring case and surrounding spaces, should show their code in brackets after it. Unusable types should simply be left out. Order should otherwise stay.

The option list for the Activities category comes from two sources that know nothing of each other. addStaticOptions appends four entries with the codes 3002, 3001, 3006 and 3011, and addStageOptions then appends one entry for every activity type that FetchCriteria returns for the entity code. Both write into a plain ArrayList, and nothing compares what the second source brings with what the first has already put there.

The only check on the combined list is removeEmptyOptionSets, which looks at each entry by itself. It drops an entry that is null or that has an empty code or name, so it can never notice that two entries carry the same code. The user then sees two rows that stand for one activity, and ticking one says nothing about the other. As the code is presumably what the selection is finally turned into, the second row adds no filtering power, only doubt.

The same method has a second weakness. It calls isEmpty directly on getCode() and getName(), so an activity type that arrives with a null name or code throws a NullPointerException during the cleanup, although the purpose of that step is plainly to discard such entries. One incomplete row in the fetched data therefore takes down the whole filter instead of costing one option.

The third problem is in the labels. Two fetched types can have different codes and the same name, and the name is all that is passed as the label. Those rows are both legitimate, because each selects something different, so dropping one would lose a choice. They need to read differently instead.

Take a fetch that returns "Call" with 4001, "call" with 4002 and "Account Assigned" with 3001. Assuming the fixed labels are all non-empty, the present lines give seven options: the four fixed ones, then these three. Two of the seven are called "Account Assigned" and both have code 3001, while "Call" and "call" differ only in a capital letter. With the new behaviour there are six: the four fixed ones, then "Call (4001)" and "call (4002)". If the same fetch also holds a type with code 4003 and a null name, the present lines throw, and the new ones still give those six.

The natural shape for this is a map from code to OptionSet, since the code is the identity that matters. A LinkedHashMap keeps insertion order, so filling the fixed options first still puts them at the head, and the fetched types follow in the order they arrive. I build an ArrayList from the map's values at the end, so category.setOptionSets still receives the same kind of list as today.

I considered keeping the list and adding a second cleanup pass beside removeEmptyOptionSets. That would create option sets, with generated ids, only to throw them away, and would need another collect-then-remove loop. Refusing an entry at the moment it is offered is simpler: addOption checks that the name and code are usable and that the code is new, and only then creates the OptionSet. removeEmptyOptionSets then has nothing left to do and can go, and its emptiness rule survives in a small isUsable check based on TextUtils.isEmpty, which also covers null.

When codes collide, the first entry wins. For a clash with a fixed option this keeps the label this class deliberately chooses, such as "Account Assigned" for 3001, over whatever name the fetched data uses. For two fetched types with one code it keeps the earlier. There is one useful consequence: if a fixed label resolves to an empty string, that option is never stored, so a fetched type with the same code can still take its place, much as it survives the cleanup today.

The labels cannot be settled while looping over the fetched types once, because the first "Call" does not yet know that another is coming. So addStageOptions first reduces the fetched data to the types that really add a code, then counts names over those and the options already in the map, and only then creates entries. Counting after the reduction matters: a repeated row with the same code must not make its own name look shared, or a lone "Call" that happens to be returned twice would needlessly become "Call (4001)".

Names are compared trimmed and in lower case, since "Call" and "call " are not a difference a user can work with. The label itself keeps the name as fetched and only gains the code in brackets. I use Locale.ROOT for the lowering, so that the grouping does not depend on the device language. The counting uses a plain get and put instead of the newer default methods on Map, because those need a higher Android API level and I have not checked the minimum this app supports.

Fixed options are never relabelled. If a fetched type is named "Account Assigned" but has code 4100, the fixed row stays "Account Assigned" and the fetched one becomes "Account Assigned (4100)". That is enough to separate them, and it keeps the four familiar rows stable whatever the data contains. Showing a code to a user is not elegant, but an activity type offers nothing else here that I use for a label, and the code is certain to differ because the map has already made it unique.

Some edges remain as they are on purpose. Codes are compared exactly, without trimming, because they are probably sent on as they stand and I do not want this class deciding that two different strings are one code. A name made only of spaces still counts as a name, as it does now. A fetched type literally named "Call (4001)" could still match a generated label, which I accept as too contrived to justify more machinery.

The private helper signatures change from a list to a map, which only this class notices. The class comment needs to follow, because it says that empty entries are dropped afterwards, and so does the comment on populateCategory, which mentions the cleanup. What a caller can notice is limited to the contents of the option list: fewer repeated rows, a code after a shared name, and no exception for incomplete data. A fetch with distinct codes, distinct names and no gaps gives the same codes, labels and order as before.

Tests should pin the list as pairs of code and label, not just its size. The cases worth having are a fetched code equal to a fixed one, one fetched code returned twice with its name left plain, two codes under one name differing in case, a fetched name equal to a fixed label, a type with a null name and one with a null code, and a null fetch result, which should give only the fixed options. One further case with clean data should check that the fixed options come first and the fetched order is kept. Ids are generated on each build, so no test should compare them.

@@ -3,8 +3,9 @@
  * categories from buildCategories, which works from a fixed list of names; only "Activities"
  * becomes a category, and createActivityCategory fills it with a date-range option and option
  * sets. The option sets start with four fixed entries, followed by the activity types that
- * FetchCriteria returns for the entity code, and any entry with an empty code or name is then
- * dropped. The context and entity code are set at construction and read again on each build, so
+ * FetchCriteria returns for the entity code. An entry with an empty code or name is left out, a
+ * code is listed only once, and fetched types whose name is shared show their code after the
+ * name. The context and entity code are set at construction and read again on each build, so
  * every call creates new objects with newly generated ids.
  */
 package o;
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccountActivityFilterCreator {
     private Context context;
@@ -106,30 +112,56 @@
     }
 
     /**
-     * The four fixed option sets are added before the fetched activity types, so they head the
-     * list, in the order they were added, unless the cleanup removes them.
+     * Options are collected by code, in the order they are added. The four fixed ones go in
+     * before the fetched activity types, so they head the list, and a fetched type that repeats
+     * one of their codes does not add a second entry.
      */
     private void populateCategory(FilterCategory category) {
         category.setExpanded(false);
-        ArrayList<OptionSet> optionSets = new ArrayList<>();
-        addStaticOptions(optionSets);
-        addStageOptions(optionSets);
-        //Add other options here. Make sure they are added to the list before the next line.
-        removeEmptyOptionSets(optionSets);
+        Map<String, OptionSet> optionsByCode = new LinkedHashMap<>();
+        addStaticOptions(optionsByCode);
+        addStageOptions(optionsByCode);
+        //Add other options here. Make sure they are added to the map before the next line.
+        ArrayList<OptionSet> optionSets = new ArrayList<>(optionsByCode.values());
         category.setOptionSets(optionSets);
     }
     
     /**
-     * Adds one option set per activity type fetched for the entity code, with the type's name as
-     * the label and its code as the option code. A null list adds nothing.
-     */
-    private void addStageOptions(ArrayList<OptionSet> optionSets) {
+     * Adds one option set per new code among the activity types fetched for the entity code. The
+     * label is the type's name, followed by its code in brackets when another option has the same
+     * name. The options already in the map keep their labels.
+     */
+    private void addStageOptions(Map<String, OptionSet> optionsByCode) {
         List<ActivityType> dataList = FetchCriteria.getInstance().getActivityTypes(context, this.entityCode);
+        List<ActivityType> newTypes = selectNewActivityTypes(dataList, optionsByCode);
+        Map<String, Integer> nameCounts = countNames(optionsByCode.values(), newTypes);
+        for (ActivityType newType : newTypes) {
+            String label = newType.getName();
+            if(nameCounts.get(toNameKey(label)) > 1) {
+                label = label + " (" + newType.getCode() + ")";
+            }
+            addOption(optionsByCode, label, newType.getCode());
+        }
+    }
+    
+    /**
+     * Keeps the first usable activity type for each code that the map does not hold yet, in the
+     * order they were fetched. A null list gives an empty result.
+     */
+    private List<ActivityType> selectNewActivityTypes(List<ActivityType> dataList, Map<String, OptionSet> optionsByCode) {
+        Map<String, ActivityType> typesByCode = new LinkedHashMap<>();
         if(dataList != null) {
             for (ActivityType listData : dataList) {
-                optionSets.add(createOptionSet(CommonUtils.generateId(), listData.getName(), listData.getCode(), false));
+                if(listData == null || !isUsable(listData.getName(), listData.getCode())) {
+                    continue;
+                }
+                String code = listData.getCode();
+                if(!optionsByCode.containsKey(code) && !typesByCode.containsKey(code)) {
+                    typesByCode.put(code, listData);
+                }
             }
         }
+        return new ArrayList<>(typesByCode.values());
     }
     
     /**
@@ -137,11 +169,11 @@
      * history fetcher sends as its default event codes. Three of the labels come from string
      * resources, and one of those is formatted with the entity's default label.
      */
-    private void addStaticOptions(ArrayList<OptionSet> optionSets) {
-        optionSets.add(createOptionSet(CommonUtils.generateId(), ResourceUtils.getFormattedString(context, 2131886471, "Account Stage"), "3002", false));
-        optionSets.add(createOptionSet(CommonUtils.generateId(), "Account Assigned", "3001", false));
-        optionSets.add(createOptionSet(CommonUtils.generateId(), ResourceUtils.getFormattedString(context, 2131887226, EntityLabels.getLabel(context, LabelVariant.Default)), "3006", false));
-        optionSets.add(createOptionSet(CommonUtils.generateId(), ResourceUtils.getString(context, 2131886185), "3011", false));
+    private void addStaticOptions(Map<String, OptionSet> optionsByCode) {
+        addOption(optionsByCode, ResourceUtils.getFormattedString(context, 2131886471, "Account Stage"), "3002");
+        addOption(optionsByCode, "Account Assigned", "3001");
+        addOption(optionsByCode, ResourceUtils.getFormattedString(context, 2131887226, EntityLabels.getLabel(context, LabelVariant.Default)), "3006");
+        addOption(optionsByCode, ResourceUtils.getString(context, 2131886185), "3011");
     }
     
     /**
@@ -158,6 +190,16 @@
     }
     
     /**
+     * Creates and stores an option set unless its name or code is empty or its code is already
+     * taken, so the first option added for a code is the one that stays.
+     */
+    private void addOption(Map<String, OptionSet> optionsByCode, String name, String code) {
+        if(isUsable(name, code) && !optionsByCode.containsKey(code)) {
+            optionsByCode.put(code, createOptionSet(CommonUtils.generateId(), name, code, false));
+        }
+    }
+    
+    /**
      * Lists only "Activities", the single name that buildCategories turns into a category.
      */
     private List<String> defaultCategoryNames() {
@@ -167,18 +209,39 @@
     }
     
     /**
-     * Matches are collected first and removed afterwards, because removing from the list inside
-     * its own for-each loop would throw ConcurrentModificationException. Null entries are also
-     * collected and removed.
-     */
-    private void removeEmptyOptionSets(List<OptionSet> optionSets) {
-        List<OptionSet> optionSetsToRemove = new ArrayList<>();
+     * An option needs both a label to show and a code to filter by; null counts as empty.
+     */
+    private boolean isUsable(String name, String code) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+    }
+    
+    /**
+     * Counts how many of the existing options and new activity types go by each name, keyed by
+     * toNameKey.
+     */
+    private Map<String, Integer> countNames(Collection<OptionSet> optionSets, List<ActivityType> newTypes) {
+        Map<String, Integer> nameCounts = new HashMap<>();
         for(OptionSet optionSet : optionSets) {
-            if(optionSet == null || optionSet.getCode().isEmpty() || optionSet.getName().isEmpty()) {
-                optionSetsToRemove.add(optionSet);
-            }
-        }
-        optionSets.removeAll(optionSetsToRemove);
+            countName(nameCounts, optionSet.getName());
+        }
+        for(ActivityType newType : newTypes) {
+            countName(nameCounts, newType.getName());
+        }
+        return nameCounts;
+    }
+    
+    private void countName(Map<String, Integer> nameCounts, String name) {
+        String key = toNameKey(name);
+        Integer count = nameCounts.get(key);
+        nameCounts.put(key, count == null ? 1 : count + 1);
+    }
+    
+    /**
+     * Names that differ only in case or surrounding spaces look the same in the list, so they
+     * share a key.
+     */
+    private String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
